Every Presenter built by this screen component ends its item list with an EventItem, so building one always pulls the module's event source and requires the shared time source to be set. Screens that should not emit timing events, such as previews or embedded screens, have no way to opt out. Callers need a construction option that leaves the event item out. Existing callers must keep today's behaviour.

Today createPresenter always builds the item list the same way. It creates an ItemListBuilder, adds module.base.defaultItems, then reads module.eventSource.get() and CoreUtils.timeSource. It runs Checks.checkNotNull on the time source and appends new EventItem(eventSource, timeSource). A screen that has no use for event tracking still forces the module's event source provider to produce a value. It also still depends on CoreUtils.timeSource having been set somewhere. If that time source is absent, the not-null check fails and no Presenter can be made at all.

The need is a choice made when the component is wired, because the component is what decides the shape of the Presenter. I add a boolean eventTracking, held as a public final field next to host and viewArgs. The four-argument constructor stays with the same signature and simply delegates with true, so existing construction sites keep getting the EventItem. A new five-argument constructor carries the whole wiring body and stores the flag first. I considered a setter, or a parameter on createPresenter. But createPresenter is an override of BaseScreenComponent with a fixed signature, and every other piece of this component's configuration is a blank final fixed at construction. A constructor flag fits that pattern and keeps the object immutable. Delegating through this(...) also keeps the long provider chain in one place, so its ordering rules stay untouched.

In createPresenter, the event-source read, the time-source check and the builder.add move inside an if on eventTracking. With the flag off, neither module.eventSource nor CoreUtils.timeSource is touched, which is the point of the option. Everything before that step is unchanged: the shell config and request context reads, the tabs and dialog models, the RequestBinding and contextBinder. The PresenterCore and Presenter construction after it is unchanged too. I keep new ItemListBuilder(2) as it is. The number is probably a size hint, and with the flag on, the builder still sees exactly the same two calls as today. The comment above the item list is rewritten so it no longer claims the EventItem is always there.

Take two examples. Built through the four-argument constructor, with base.defaultItems holding two entries and a time source set, the list has those two entries followed by one EventItem, both today and afterwards. Built with eventTracking false and CoreUtils.timeSource unset, today's code would fail at the not-null check. With the change, the list holds only the two default entries and no check is made.

A test should pin down three things. The four-argument constructor yields an item list whose last element is an EventItem. The false flag yields exactly base.defaultItems, and it never calls module.eventSource.get(). A null CoreUtils.timeSource is tolerated only when tracking is off.

@@ -102,13 +102,29 @@
      * called, not at construction.
      */
     public final ScreenHost host;
+    /**
+     * Whether createPresenter appends the EventItem built from module.eventSource and
+     * CoreUtils.timeSource. The four-argument constructor sets it to true.
+     */
+    public final boolean eventTracking;
+
+    /**
+     * Same as the five-argument constructor with eventTracking set to true, so the Presenter's
+     * item list ends with an EventItem.
+     */
+    public ScreenComponent(AppComponent appComponent, ModuleComponent moduleComponent, ScreenHost screenHost, ViewArgs args) {
+        this(appComponent, moduleComponent, screenHost, args, true);
+    }
 
     /**
      * Assignments run in dependency order, and a provider is passed to a factory only after its
      * own assignment. For example, networkStateSource is set before settingsStore, which takes it,
      * and settingsStore is set before preferenceReader and unitFormatter, which take it in turn.
-     */
-    public ScreenComponent(AppComponent appComponent, ModuleComponent moduleComponent, ScreenHost screenHost, ViewArgs args) {
+     * eventTracking decides whether createPresenter adds the EventItem; when it is false neither
+     * module.eventSource nor CoreUtils.timeSource is read.
+     */
+    public ScreenComponent(AppComponent appComponent, ModuleComponent moduleComponent, ScreenHost screenHost, ViewArgs args, boolean eventTracking) {
+        this.eventTracking = eventTracking;
         component = appComponent;
         module = moduleComponent;
         disposables = new ad.DisposableSet();
@@ -382,14 +398,17 @@
         // requestInfo() and the module's pageLoader.
         RequestBinding requestBinding = new RequestBinding(bindingContext, requestKey, pageLoader, requestInfo);
         ContextModel contextModel = (ContextModel) contextBinder.get();
-        // The item list is the module's base.defaultItems followed by one EventItem. That item
-        // pairs module.eventSource with CoreUtils.timeSource, which is checked first.
+        // The item list is the module's base.defaultItems, followed by one EventItem when
+        // eventTracking is set. That item pairs module.eventSource with CoreUtils.timeSource,
+        // which is checked first. Without eventTracking neither of the two is read.
         ItemListBuilder builder = new ItemListBuilder(2);
         builder.addAll(module.base.defaultItems);
-        EventSource eventSource = (EventSource) module.eventSource.get();
-        TimeSource timeSource = CoreUtils.timeSource;
-        Checks.checkNotNull(timeSource);
-        builder.add(new EventItem(eventSource, timeSource));
+        if (eventTracking) {
+            EventSource eventSource = (EventSource) module.eventSource.get();
+            TimeSource timeSource = CoreUtils.timeSource;
+            Checks.checkNotNull(timeSource);
+            builder.add(new EventItem(eventSource, timeSource));
+        }
         ItemList items = builder.build();
         ItemsHolder itemsHolder = new ItemsHolder(items);
         // PresenterCore takes its eight arguments in this order; each comes from the host, a
